Moving bookmarks or history entries to the start or end of their list can damage the shared list. The jump-to-start and jump-to-end moves reinsert every entry in the selection. That includes entries that were already deleted, which reappear, and entries of another type, which get pulled into the wrong block. Single-step moves already skip such entries, so the two kinds of move disagree. Moves should act only on selected entries that are still present and of the requested type. Single steps should also avoid rebuilding the whole list once for every selected entry.

Today moveDown and moveUp are two long, nearly mirrored bodies. Each clones the selection and stamps every selected entry's priority with its current index in the full list. Each then sorts the selection and splits into a single-step branch and a jump branch. The step branch calls tasksByType for every selected entry. That method takes a snapshot of the whole list and filters it. The branch looks up the entry's neighbour of the same type and swaps the two slots in tasks. The jump branch finds the first or last same-type entry, then removes and re-adds each selected entry at that index.

The real defect is in the jump branch. The step branch guards each entry with position == -1 and skips anything that is not of the type or not in the list. The jump branch has no such guard. It calls tasks.remove(bookEntry) and then tasks.add(target, bookEntry) without checking whether the remove found anything. Take tasks A(1), B(1) and a selection [A, Z], where Z has already been deleted, and call moveUp for type 1 with toStart. Z gets priority -1 from indexOf, and the sort probably puts it before A. The target is 0, and the reversed walk handles A and then Z. The result is Z, A, B, so a deleted entry is back in the shared list.

The same gap affects entries of another type. Take tasks A(1), B(2), C(1) with selection [A, B] and moveDown for type 1 with toEnd. The target is 2. Removing A and inserting it at 2 gives B, C, A. Removing B and inserting it at 2 gives C, A, B. The type-2 entry is dragged to the tail of the type-1 block. The step branch would have left it alone.

The selection comes from the UI and is changed on the UI side; Web.selectedItems is rebuilt with tasksExcluding and cleared by removeAll. Another path can call remove on a single entry. So the selection drifting out of step with the list is plausible.

A smaller cost sits in the step branch. It rebuilds sameType through tasksByType, which means a full clone plus a filter, once per selected entry. The code comment justifies this because the previous swap reordered things. But a swap only exchanges two same-type entries between same-type slots. The set of indexes in tasks that hold entries of the type never changes during the step loop. I can compute those slot indexes once under the lock and find each entry's neighbour through them.

My plan has three parts. First, I build the working selection by walking tasks under the lock and keeping each entry that is of the type and contained in a clone of the selection. This removes absent and wrong-type entries in one pass. The result is in list order with no sort, and no priorities change before the move. Second, I collect the ascending indexes of the type's slots once. Third, moveDown and moveUp both delegate to one private move routine with a direction of 1 or -1 and the jump flag. That routine returns early when nothing valid is selected, and otherwise it steps or jumps and then reindexes.

I considered keeping Collections.sort and only adding an indexOf check before the remove in the jump branch. That would fix the resurrection, but the sort relies on BookEntry's own ordering, which is probably by priority. That is why the current code has to overwrite priorities first. Entries missing from the list then keep a priority of -1 permanently, because reindex never reaches them. Walking tasks gives list order directly and touches no entry outside the list. The duplicated twin methods would also remain, and their asymmetries, such as where Collections.reverse is applied, are easy to break.

The step routine keeps today's semantics. For direction 1 it reverses the list-ordered selection, so the entry furthest in the move's direction goes first. For each entry it takes from = tasks.indexOf(entry) and finds that index among the slots. It offsets the position by the direction and skips when it runs past either end, which matches the old checks for position 0 and size - 1. It then reads the neighbour from that slot and skips it if it is selected. Otherwise it swaps the two slots with tasks.set exactly as before, so entries of other types between them still stay put. Every selected entry is of the type and in the list, so slots.indexOf(from) always finds it, even after earlier swaps.

The jump has to reproduce where the old remove-and-insert loops land, including how entries of other types shift. Working through the old loops, I get a single rule. After all selected entries are removed, the block is inserted at a count of the unselected entries. For toStart, the count covers entries before the first same-type slot. Every selected entry sits at or after that slot, so the count equals the slot index. For toEnd, the count covers entries up to and including the last same-type slot.

I can check the toEnd rule against the old code. For A, B, C, D of one type with B and D selected, the old loop gives A, C, B, D. The new count is A and C, which is 2, and inserting B, D into A, C at 2 gives the same result. For A(1), B(2), C(1) with A selected, the old result is B, C, A. The new count is B and C, which is 2, and the new result is B, C, A as well.

For toStart, the old comment's example of A, B, C, D with C and D selected gives a count of 0 and the result C, D, A, B. With tasks B(2), A(1), C(1) and A and C selected, the old loop gives B, A, C. The new count is 1, and inserting A, C into B at 1 also gives B, A, C. I remove each entry with tasks.remove, keeping the old first-occurrence behaviour, and then call addAll at the target.

Now the earlier bad cases under the new code. For A(1), B(1) with selection [A, Z] and moveUp toStart, the working selection is [A], the slots are 0 and 1, and the count is 0. A is removed and reinserted at 0, so the list stays A, B and Z stays gone. For A(1), B(2), C(1) with selection [A, B] and moveDown toEnd, the working selection is [A] and the result is B, C, A. That matches what selecting A alone gives today, and B keeps its type's relative order.

Callers will notice a few differences, which I intend. Jumps no longer reinsert deleted entries or pull in entries of another type. Selected entries that are not in the list no longer have their priority overwritten. When the selection holds nothing valid, the method returns without reindexing, which is harmless because every mutation already reindexes. All call sites pass Web.displayMode with Web.selectedItems, so the signatures stay as they are. Duplicates in a selection now collapse to one, because the walk visits each list slot once. The header comment needs a line saying that moves only consider entries that are present and of the type. The old inline comments move to the new helpers, adjusted to stay true.

A test should pin down a few things. The two worked examples from the old comments must keep their results. Other-type entries must keep their places on single steps. A deleted entry in the selection must stay deleted on both jumps. A wrong-type entry in the selection must not move. A contiguous selected block must shift together one step in each direction, including when it already touches the start or end of its type.

@@ -4,7 +4,8 @@
  * type. moveUp and moveDown shift selected entries relative to entries of the same type only.
  * Single steps swap two slots in the full list, while jumps to the start or end reinsert at the
  * first or last same-type slot. removeAll also hands the removed entries to
- * BookDatabase.deleteBooksAsync.
+ * BookDatabase.deleteBooksAsync. Moves only consider selected entries that are still in the list
+ * and of the given type; anything else in the selection is ignored rather than reinserted.
  */
 package com.dratatec.filesdownload.manager.storage;
 
@@ -47,6 +48,33 @@
         }
     }
 
+    /**
+     * Entries of the selection that are still in the list and of the given type, in list order.
+     * The selection is cloned because the caller may change it meanwhile. Caller holds the lock.
+     */
+    private static ArrayList<BookEntry> selectedInOrder(int type, ArrayList selection) {
+        ArrayList chosen = (ArrayList)selection.clone();
+        ArrayList<BookEntry> ordered = new ArrayList<BookEntry>();
+        for (BookEntry bookEntry : (ArrayList<BookEntry>)tasks) {
+            if (bookEntry.type != type || !chosen.contains(bookEntry)) continue;
+            ordered.add(bookEntry);
+        }
+        return ordered;
+    }
+
+    /**
+     * Ascending indexes in the full list that hold entries of the given type. Swapping two of
+     * these slots keeps the set unchanged, so it is built once per move. Caller holds the lock.
+     */
+    private static ArrayList<Integer> typeSlots(int type) {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for (int n = 0; n < tasks.size(); ++n) {
+            if (((BookEntry)tasks.get(n)).type != type) continue;
+            slots.add(n);
+        }
+        return slots;
+    }
+
     public static void clear() {
         Object lock = tasks;
         synchronized (lock) {
@@ -79,100 +107,76 @@
     }
 
     public static void moveDown(int type, ArrayList selection, boolean toEnd) {
-        Object lock = tasks;
-        synchronized (lock) {
-            ArrayList sameType = new ArrayList();
-            ArrayList selected = (ArrayList)selection.clone();
-            // Each selected entry's priority is set to its current index in the full list before
-            // the selection is sorted.
-            for (BookEntry bookEntry : (ArrayList<BookEntry>)selected) {
-                bookEntry.priority = tasks.indexOf(bookEntry);
-            }
-            Collections.sort(selected);
-            if (!toEnd) {
-                // Sorted entries are walked backwards here and forwards in moveUp. If the sort
-                // follows list order, the entry furthest in the move's direction goes first, and a
-                // selected block can shift together.
-                Collections.reverse(selected);
-                for (BookEntry bookEntry : (ArrayList<BookEntry>)selected) {
-                    sameType.clear();
-                    // Rebuilt for each entry because the previous swap reordered it.
-                    sameType.addAll(TaskList.tasksByType(type));
-                    int position = sameType.indexOf(bookEntry);
-                    // An entry that is last among its type, or not of this type, stays put.
-                    if (position == -1 || position == sameType.size() - 1) continue;
-                    BookEntry neighbour = (BookEntry)sameType.get(position + 1);
-                    // A selected neighbour is never swapped with, which keeps selected entries in
-                    // their relative order.
-                    if (selected.contains(neighbour)) continue;
-                    int from = tasks.indexOf(bookEntry);
-                    int to = tasks.indexOf(neighbour);
-                    tasks.set(to, bookEntry);
-                    // Only the two slots change, so other types between them stay put; e.g. A(1),
-                    // B(2), C(1) with A selected and type 1 gives C, B, A.
-                    tasks.set(from, neighbour);
-                }
+        TaskList.move(type, selection, 1, toEnd);
+    }
+
+    public static void moveUp(int type, ArrayList selection, boolean toStart) {
+        TaskList.move(type, selection, -1, toStart);
+    }
+
+    /**
+     * Shared body of moveUp (direction -1) and moveDown (direction 1). Selected entries that are
+     * gone from the list or of another type are ignored by both steps and jumps.
+     */
+    private static void move(int type, ArrayList selection, int direction, boolean jump) {
+        Object lock = tasks;
+        synchronized (lock) {
+            ArrayList<BookEntry> selected = TaskList.selectedInOrder(type, selection);
+            if (selected.size() == 0) {
+                return;
+            }
+            ArrayList<Integer> slots = TaskList.typeSlots(type);
+            if (jump) {
+                TaskList.jump(selected, slots, direction < 0);
             } else {
-                sameType.clear();
-                sameType.addAll(TaskList.tasksByType(type));
-                if (sameType.size() == 0) {
-                    return;
-                }
-                // Removing a selected entry shifts the list, so add(target) lands after the last
-                // same-type entry; e.g. A, B, C, D of one type with A and B selected gives C, D,
-                // A, B.
-                int target = tasks.indexOf(sameType.get(sameType.size() - 1));
-                for (BookEntry bookEntry : (ArrayList<BookEntry>)selected) {
-                    tasks.remove(bookEntry);
-                    tasks.add(target, bookEntry);
-                }
-            }
-            TaskList.reindex();
-            return;
-        }
-    }
-
-    public static void moveUp(int type, ArrayList selection, boolean toStart) {
-        Object lock = tasks;
-        synchronized (lock) {
-            ArrayList sameType = new ArrayList();
-            ArrayList selected = (ArrayList)selection.clone();
-            for (BookEntry bookEntry : (ArrayList<BookEntry>)selected) {
-                bookEntry.priority = tasks.indexOf(bookEntry);
-            }
-            Collections.sort(selected);
-            if (!toStart) {
-                for (BookEntry bookEntry : (ArrayList<BookEntry>)selected) {
-                    sameType.clear();
-                    sameType.addAll(TaskList.tasksByType(type));
-                    int position = sameType.indexOf(bookEntry);
-                    // An entry already first among its type, or not of this type, is skipped.
-                    if (position == -1 || position == 0) continue;
-                    BookEntry neighbour = (BookEntry)sameType.get(position - 1);
-                    if (selected.contains(neighbour)) continue;
-                    int from = tasks.indexOf(bookEntry);
-                    int to = tasks.indexOf(neighbour);
-                    tasks.set(to, bookEntry);
-                    tasks.set(from, neighbour);
-                }
-            } else {
-                sameType.clear();
-                sameType.addAll(TaskList.tasksByType(type));
-                if (sameType.size() == 0) {
-                    return;
-                }
-                int target = tasks.indexOf(sameType.get(0));
-                // Reversed because each entry goes in at the same index and the last one inserted
-                // ends up first; e.g. A, B, C, D with C and D selected gives C, D, A, B.
-                Collections.reverse(selected);
-                for (BookEntry bookEntry : (ArrayList<BookEntry>)selected) {
-                    tasks.remove(bookEntry);
-                    tasks.add(target, bookEntry);
-                }
-            }
-            TaskList.reindex();
-            return;
-        }
+                TaskList.step(selected, slots, direction);
+            }
+            TaskList.reindex();
+        }
+    }
+
+    /**
+     * Swaps each selected entry with its same-type neighbour one slot in the given direction.
+     * The entry furthest in the move's direction goes first, so a selected block shifts together,
+     * and a selected neighbour is never swapped with, which keeps selected entries in their
+     * relative order. Only the two slots change, so other types between them stay put; e.g. A(1),
+     * B(2), C(1) with A selected, type 1 and direction 1 gives C, B, A.
+     */
+    private static void step(ArrayList<BookEntry> selected, ArrayList<Integer> slots, int direction) {
+        if (direction > 0) {
+            Collections.reverse(selected);
+        }
+        for (BookEntry bookEntry : selected) {
+            int from = tasks.indexOf(bookEntry);
+            int position = slots.indexOf(from) + direction;
+            // An entry already first or last among its type stays put.
+            if (position < 0 || position >= slots.size()) continue;
+            int to = slots.get(position);
+            BookEntry neighbour = (BookEntry)tasks.get(to);
+            if (selected.contains(neighbour)) continue;
+            tasks.set(to, bookEntry);
+            tasks.set(from, neighbour);
+        }
+    }
+
+    /**
+     * Takes the selected entries out and puts them back as one block in list order. The block
+     * goes in after as many unselected entries as stand before the first same-type slot
+     * (toStart) or up to and including the last one; e.g. A, B, C, D of one type with A and B
+     * selected gives C, D, A, B at the end, and with C and D selected gives C, D, A, B at the
+     * start.
+     */
+    private static void jump(ArrayList<BookEntry> selected, ArrayList<Integer> slots, boolean toStart) {
+        int end = toStart ? slots.get(0) : slots.get(slots.size() - 1) + 1;
+        int target = 0;
+        for (int n = 0; n < end; ++n) {
+            if (selected.contains(tasks.get(n))) continue;
+            ++target;
+        }
+        for (BookEntry bookEntry : selected) {
+            tasks.remove(bookEntry);
+        }
+        tasks.addAll(target, selected);
     }
 
     /**
